The test for the ten-way limit only checks that ten one-wormhole ways survive and that the first costs 0. It would still pass if the cut dropped the wrong ways. It should pin down that the two longest ways, through the farthest entries, are the ones cut.

The test builds twelve wormholes that all exit at 5090, with entries 5050 to 5055 and 5150 to 5155. It asks getWay for routes from 5050 to 5090 with two levels. It then checks three things: the set holds ten ways, the first way costs 0, and every way uses exactly one wormhole. Its name and comment promise the ten shortest ways. But nothing checks which two one-wormhole ways were dropped. A cut that kept an arbitrary ten, or dropped the 0 pc way's neighbours instead of the longest ways, would still pass. The test is too weak for the behaviour it names.

Since every exit is the end itself, each way costs only the walk from 5050 to its entry. The distance helper probably treats an id as two two-digit coordinates, so the costs round to 0 to 5 for 5050 to 5055. For 5150 to 5155 they round to 1, 1, 2, 3, 4 and 5; for example, 5154 is about 4.12 and 5155 about 5.10. The direct way costs 40, so it falls out first. Of the twelve remaining ways, exactly two cost 5: the ones entering at 5055 (k = 5) and 5155 (k = 11). Every other way costs at most 4. So the correct cut has a clear answer with no ties at the boundary.

I keep references to those two wormholes straight from the list (indexes 5 and 11) rather than building new ones. That way contains finds them through equals, which matches the same object however Wormhole defines equality. Inside the existing loop I assert that no kept way uses either of them. I also assert that the last way in the set costs 4. Today a wrong cut could leave the last way at 5; the sharpened test requires 4 and excludes both 5 pc entries.

The existing checks stay: size 10, first length 0, and one wormhole per way. The loop body gains braces to hold the extra assertions. The comment above the assertions is extended so it names which ways are cut, and a comment by the list explains the two kept references.

@@ -86,15 +86,24 @@
 		// the starts are 5050 to 5055 and 5150 to 5155 (k = 7 gives 5151).
 		for (int k = 0; k < 12; k++)
 			list.add(new Wormhole(5050 + k % 6 + 100 * (k / 6), 5090));
+		// Entries 5055 (k = 5) and 5155 (k = 11) lie farthest from the start 5050, 5 pc each;
+		// every other entry is at most 4 pc away.
+		Wormhole entry5055 = list.get(5);
+		Wormhole entry5155 = list.get(11);
 
 		TreeSet<Way> ways = Route.getWay(5050, 5090, 2, list);
 
 		// Twelve one-wormhole ways and the direct way are cut to ten. The direct way is not among
-		// them, and 5050 to 5090 costs 0.
+		// them, and 5050 to 5090 costs 0. The two ways through the 5 pc entries are the ones cut,
+		// so the longest way kept costs 4.
 		assertEquals(10, ways.size());
 		assertEquals(0, ways.first().getLength());
-		for (Way way : ways)
+		assertEquals(4, ways.last().getLength());
+		for (Way way : ways) {
 			assertEquals(1, way.getWormholes().size());
+			assertTrue(!way.getWormholes().contains(entry5055));
+			assertTrue(!way.getWormholes().contains(entry5155));
+		}
 	}
 
 	@Test
